The grid geometry ignores most of what it is built with. The rotation, the angle and the button width and height given to the constructor are dropped, and the points are always computed from built-in values. The loops also always fill 23 rows of 17 outer and 16 inner points, whatever counts were given. A layout with other counts either fails with an index error or is left with empty slots. A different cell size or rotation has no effect at all. Every vertex should follow the constructor arguments and fill exactly the arrays they size.

Today the constructor takes a rotation, an angle, a button width and height, two offsets and three counts. It keeps only the offsets, and it uses the counts to size the arrays: outerPoints becomes maxColumns by nColumns and innerPoints becomes maxColumns by nRows. computePoints then declares its own rotation of 0.0, its own angle of 0.07620906829833984 and its own bW of 78d. It loops over row from 0 to 22, with columns 0 to 16 for the outer points and 0 to 15 for the inner points. The comments in the file admit both problems: the sizes and angles are said to be fixed in computePoints, and the arguments must be at least 23 by 17 and 23 by 16.

So the object quietly disagrees with its own inputs. Suppose nColumns is 10. The constructor builds a 23 by 10 outer array, and then computePoints writes outerPoints[0][10] and throws ArrayIndexOutOfBoundsException from inside the constructor. Now suppose maxColumns is 30. Rows 23 to 29 stay null, and whatever reads them, such as GridOverlay or the highlight code in ButtonBuilder, gets a null vertex. Suppose a caller passes rotation 0.1 or a width of 60. Nothing changes, because those arguments never reach the arithmetic.

The fix is to keep rotation, angle, buttonWidth and buttonHeight as private final fields, assigned in the constructor, and to have computePoints read them instead of its literals. I make them fields rather than pass them as parameters because computePoints is public and takes no arguments. The comment on origin and offset shows it is meant to be re-run after those public fields change, so it needs the rest of the geometry available on the object. Private fields add nothing to the public surface, so callers that read outerPoints and innerPoints are unaffected.

For the loop bounds, the arrays themselves are the truth: rows run to outerPoints.length, outer columns to outerPoints[row].length and inner columns to innerPoints[row].length. Both arrays have maxColumns rows, so a single row loop serves both. I could instead store nColumns, nRows and maxColumns, but reading the array lengths cannot drift from the allocation and needs no extra state.

buttonHeight is now used as the step between rows. In the present lines both directions step by bW, so y is row * bW in both inner loops. I introduce bH from buttonHeight and use it for y. Width then sets the column pitch and height sets the row pitch, which is what the parameter names promise. When width equals height, as in the default layout where the same buttonDimension is passed for both, the result does not change.

The outer grid now really uses rotation through sina and cosa. The inner grid keeps using only angle through sinb and cosb, as it does today. The old note that rotation is 0.0 becomes false and goes away. The comment above the constructor and the comment on array sizing become false too, so I rewrite them to say that the arguments are kept and that every cell is filled. I also correct the javadoc that describes the outer grid as an axis-aligned 78 grid. The unused p and diagonal computation stays as it is; it now uses the real width, but it still feeds nothing.

Here is an example with the present counts of 23, 17 and 16, width and height 78, rotation 0 and origin (397, 382). outerPoints[1][2] is (397 + 156, 382 + 78) = (553, 460), both before and after the change. With a height of 60 and everything else the same, the old code still gives (553, 460), while the new code gives (553, 442). With nColumns 10, the old code throws while constructing, and the new code fills a 23 by 10 outer grid with no nulls.

The default layout probably passes an angle equal to the old literal and a dimension of 78, so its vertices should come out the same. That still has to be checked against ButtonBuilder's constants, since any difference there would now show up on screen. Some edge cases: a count of zero just gives empty inner loops. An angle near zero still goes through the existing guard on the diagonal. Negative counts fail at allocation exactly as they do today.

A test should build a geometry with the default arguments and pin several vertices against the values computed today. It should build one with counts smaller and larger than 23, 17 and 16 and assert that nothing throws and no cell is null. It should also check that a non-zero rotation and unequal width and height move outerPoints and innerPoints as the formulas predict.

@@ -15,15 +15,26 @@
     public Point origin;
     public Point offset;
 
-    // The sizes and angles are fixed in computePoints(); only the offsets and counts are used here
+    // Rotation of the outer grid and angle of the inner grid, in radians.
+    private final double rotation;
+    private final double angle;
+
+    // Size of one grid cell along the columns (width) and along the rows (height).
+    private final double buttonWidth;
+    private final double buttonHeight;
+
+    // All geometry arguments are kept and used by computePoints(); the counts size the arrays.
     public GridGeometry(double rotation, double angle, double buttonWidth, double buttonHeight,
                         Point systemOffset, Point mapOffset, int nColumns, int nRows, int
                                 maxColumns) {
 
-        // Arrays are sized by the constructor arguments, yet computePoints fills fixed 23 by 17
-        // and 23 by 16, so the arguments must be at least these.
+        // Arrays are sized by the constructor arguments and computePoints fills every cell.
         this.outerPoints = new PointF[maxColumns][nColumns];
         this.innerPoints = new PointF[maxColumns][nRows];
+        this.rotation = rotation;
+        this.angle = angle;
+        this.buttonWidth = buttonWidth;
+        this.buttonHeight = buttonHeight;
         this.origin = systemOffset;
         this.offset = mapOffset;
 
@@ -31,16 +42,13 @@
     }
 
     /**
-     * Outer points form an axis-aligned 78 grid from origin; inner points form a grid rotated by
-     * the angle from the offset.
+     * Outer points form a grid of buttonWidth by buttonHeight cells from origin, rotated by
+     * rotation; inner points form a grid rotated by the angle from the offset.
      */
     public final void computePoints() {
-        double rotation = 0.0;
-        double angle = 0.07620906829833984;
+        double bW = buttonWidth;
+        double bH = buttonHeight;
 
-        double bW = 78d;
-
-        // Note that rotation is 0.0
         double sina = Math.sin(rotation);
         double sinb = Math.sin(angle);
         double cosa = Math.cos(rotation);
@@ -59,15 +67,15 @@
             p.y = (float) (Math.cos(angle / 2) * diagonal);
         }
 
-        for (int row = 0; row < 23; row++) {
-            for (int col = 0; col < 17; col++) {
+        for (int row = 0; row < outerPoints.length; row++) {
+            for (int col = 0; col < outerPoints[row].length; col++) {
                 double x = col * bW;
-                double y = row * bW;
+                double y = row * bH;
                 outerPoints[row][col] = new PointF(origin.x + (float) (x * cosa - y * sina),
                                                    origin.y + (float) (y * cosa + x * sina));
             }
-            for (int col = 0; col < 16; col++) {
-                double y = row * bW;
+            for (int col = 0; col < innerPoints[row].length; col++) {
+                double y = row * bH;
                 // Inner columns run leftward from the offset and each row steps down the rotated
                 // axis.
                 innerPoints[row][col] = new PointF((float) (y * sinb + (-col * bW * cosb + offset.x)),
